The download progress box goes wrong when the download size is unknown or the numbers do not fit together. Callers pass the content length divided by 1024 as the max. When the server sends no length, or the file is under 1K, that max is 0. The bar then sits empty for the whole download, and the text reads like "512K/0K". The text can also claim more than the total, or a negative amount, while the bar shows something else. An unknown size should be visibly in progress and show only the amount downloaded. Known sizes should always show text that matches the bar.

Today `showProgress` passes the stored `mMax` and `mProgress` straight to the bar. It then builds the text from the same raw values as `mProgress + "K/" + mMax + "K"`. It does nothing special for a max that is zero or negative. It also never keeps the progress within the range of the bar.

In the program, `setMax((int) (total / 1024))` and `showProgress((int) (total / 1024), (int) (current / 1024))` are how callers feed the dialog. When the connection reports no content length, `total` is probably -1. Java's integer division turns -1 / 1024 into 0. A file smaller than 1024 bytes also gives 0. So a max of 0 or less is a normal case here. It does not mean a caller is misusing the dialog.

With a max of 0, the bar clamps any progress to its max, so it stays empty from start to finish. Take max 0 and progress 512. The bar is empty and the label reads "512K/0K", which looks broken. Under the new lines the bar switches to indeterminate, so the user can see that something is happening, and the label reads "512K". That is the only number that means anything at that point.

The second case is a known size where the progress goes past it or drops below zero. One way is a body longer than the declared length. Another is a caller that mixes rounding with different sources. With max 2048 and progress 2100, the bar is full today but the text reads "2100K/2048K". I keep the shown progress within 0 and `mMax`, and use that clamped value for both the bar and the text. The same input then gives a full bar and "2048K/2048K". For the usual values, for example 512 of 2048, nothing changes: the bar is a quarter full and the text is still "512K/2048K".

The check belongs inside `showProgress`, not in `setMax`. The first reason is that `setMax` and `setProgress` may come in either order, and the check has to use both. The second is that the stored fields have to stay as the caller gave them. Otherwise a later `setMax` with a real size could not restore a progress value that was clamped too early. Keeping the raw values also keeps the existing rule that values set before `show` are applied by `onCreate`. `onCreate` already ends with a call to `showProgress`, so that path picks up the new handling without further changes.

Because the same dialog can be reused, the indeterminate state must not stick. One download could have an unknown size and the next a known one. So the known-size branch calls `setIndeterminate(false)` before setting max and progress, and the unknown branch calls `setIndeterminate(true)`. I rely on the horizontal bar style having an indeterminate drawable. It has one on the platform, so switching modes in place works without rebuilding the view. In the unknown case, a negative progress is shown as 0 rather than as a negative figure.

Callers that never call `setMax` still get the default of 100. So a dialog that only gets `setProgress(0)` still reads "0K/100K", exactly as before. A caller that sets 20000 and then 0 still gets a determinate bar at zero. No public method changes its signature. The cancel path is not touched.

I also fix the comments that the new behaviour would make incomplete. The class header comment gets a sentence on the meaning of a max of 0 or less. The field comment for the stored values says they are kept raw. `setMax` gets a short note on what a max of 0 or less does. A test should pin down four things. Max 0 with progress 512 gives an indeterminate bar and "512K". Max 2048 with progress 2100 gives "2048K/2048K" and a full bar. A negative progress reads 0. A later `setMax(2048)` after an unknown size returns the bar to determinate mode.

@@ -4,6 +4,8 @@
  * the views, and onCreate then shows the stored ones, so both can be called before show. The
  * cancel link and the back key both go through cancel, so OnProgressCancel runs from the one
  * cancel listener set in the constructor; dismiss does not reach it.
+ * A max of 0 or less means the size is unknown (no content length, or a file under 1K): the bar
+ * then animates instead of sitting empty and the text shows only the amount done.
  */
 package com.ixdalix.dianzhuan.wiget;
 
@@ -29,7 +31,9 @@
     private TextView tv_progress;
     private OnProgressCancel mprogressCancel;
     /**
-     * Kept in fields because the bar does not exist before onCreate.
+     * Kept in fields because the bar does not exist before onCreate. They hold the values as
+     * given; showProgress keeps the shown progress within 0..max without changing them, so a later
+     * setMax with a real size still shows the right amount.
      */
     private int mMax = 100;
     private int mProgress = 0;
@@ -102,6 +106,9 @@
         this.mprogressCancel = mprogressCancel;
     }
 
+    /**
+     * @param max total size in KB; 0 or less means the size is unknown and the bar animates
+     */
     public void setMax(int max) {
         mMax = max;
         showProgress();
@@ -117,10 +124,22 @@
         if (mProgressBar == null) {
             return;
         }
+        if (mMax <= 0) {
+            // Size unknown: a bar against a max of 0 would stay empty for the whole download, so
+            // it animates instead and only the downloaded amount is shown, e.g. "512K".
+            mProgressBar.setIndeterminate(true);
+            tv_progress.setText(Math.max(mProgress, 0) + "K");
+            return;
+        }
+        // Kept within 0..max so the text never reads more (or less) than the bar shows.
+        int progress = Math.max(0, Math.min(mProgress, mMax));
+        // A reused dialog may have been indeterminate for an earlier download of unknown size.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(mMax);
-        mProgressBar.setProgress(mProgress);
-        // Values are shown as given with a K suffix: 512 of 2048 reads "512K/2048K".
-        tv_progress.setText(mProgress + "K/" + mMax + "K");
+        mProgressBar.setProgress(progress);
+        // Values are shown with a K suffix: 512 of 2048 reads "512K/2048K", 2100 of 2048 reads
+        // "2048K/2048K".
+        tv_progress.setText(progress + "K/" + mMax + "K");
     }
 
     public interface OnProgressCancel {
